The row lambda inside FeatureComponent does three jobs in one long body. It opens and closes the row's layout node by hand, it decides which color the feature's text gets, and it lists the icon, gap and text. The few lines that say what a feature row looks like are buried in composer bookkeeping, and the color rule cannot be checked without composing a whole row. Please restructure it so the row's content reads on its own, the node bookkeeping is kept together, and the color rule can be tested in isolation. Rendering, group structure and the signature callers use must stay exactly as they are.

The row lambda in FeatureComponent mixes two levels of work. At the top it takes the style and the feature into locals and then goes straight into low-level node handling: a replaceable group, a measure policy, a second replaceable group, the composite key hash, the local map, the node factory, the applier check, the reusable node, and the updater calls. Only after the group keyed 2058660585 opens does it begin to say what the row contains.

The content itself is short: an aligned icon, an 8 dp spacer and a text. Between the spacer and the text call sits another detour, where the lambda reads the feature's color string, declares two unassigned locals and fills one of them through an assignment buried in a condition. The text call then uses the result. At the very end come four closing calls whose partners stand far above them.

That distance is what bothers me most. The closing sequence is an endReplaceableGroup, an endNode and two more endReplaceableGroup calls, and nothing beside it says which group each one closes. Anyone changing the row has to scroll back up and count. An unbalanced group in a composer is an unpleasant fault to trace, since it tends to surface away from where it was made.

The color rule has a different problem. It is a plain decision over a feature and a text style and needs no composer at all, yet it sits inside the body of an anonymous Function2. Testing it today means composing a row and inspecting the color that ends up on the text, which is a lot of machinery for a null check and a fallback.

So I want three small static methods. startFeatureRow takes the composer and does everything from the first replaceable group to the content group. endFeatureRow closes what that opened, in reverse order. featureTextColor takes the feature and the text style and returns the long that the text call needs. The lambda is then left with the content and the two calls that frame it.

I considered one method that takes the content as a callback and does the opening and closing itself, which would make an unbalanced pair impossible. It would wrap the icon, spacer and text in yet another function object inside a lambda that is already a composable lambda, and it would push the content one level deeper. With a single place that uses the pair, two methods standing next to each other give most of the benefit, and the content stays flat.

I also considered replacing the manual setup with a call to a ready-made row composable. That could well bring different group keys and another shape of the composition, and I would have to check its signature and its behavior. The aim here is to make the code readable without changing what is composed, so the same calls in the same order are the safer choice.

Order is the thing to guard. The composer records position, so startFeatureRow has to issue exactly the present sequence: 693286680, the measure policy with the start arrangement and top alignment, -1323940314, the key hash and local map, the node, the updater calls, the materializer, and finally 2058660585. A plain static method opens no group of its own, so moving these calls behind one does not alter what the composer sees. The group keys must keep their values too.

One local needs care. The lambda keeps modifierCompanion, because the spacer's width and the text call still use it. In startFeatureRow the materializer gets Modifier.Companion directly, which is the same object. Assigning that local has no effect on the composer, so it makes no difference that it now stands just before the first group opens instead of just after. The rowScope local stays where it is, right after the setup.

For the color, take a feature whose getColor returns null. Today the condition fails at its first half, parseColorOrNull is never called, and textColor becomes TextStyleBridge.getColor(textStyleSpec2). In featureTextColor the parsed value is null without a parse call, and the method returns the color of the style it is given. As the lambda passes textStyleSpec2, the result is the same long, and the parser is again never handed a null.

Now take a color string for which parseColorOrNull returns 4294901760. Today that Long is stored in the condition, found to be non-null and unboxed into textColor. In the new method it lands in parsedColor, passes the null check and is returned through longValue, so the text call still receives 4294901760. A string for which the parser returns null falls back to the style's color both ways. A parsed value of zero counts as a color both ways as well, since only null triggers the fallback.

The node handling works out the same on both paths. On a first insertion getInserting is true, so the node is created from the constructor, and the key hash is remembered and applied. On a later pass with an equal remembered hash, useNode runs and the hash is not applied again. The condition and both branches move unchanged, so neither pass differs from what happens now.

On visibility, the two row methods are private, since calling one without the other would be a mistake and nobody else has a reason to. featureTextColor is package-private, so a test in the same package can reach it without it becoming part of what the rest of the program may call. FeatureComponent keeps its parameters. Several callers pass null for the modifier and the style with a defaults value of 6, and another forwards its own values, and all of them go on as before. The comment at the top of the file should also say where the row's node and the text color are now handled.

A test should pin down the color rule first: a null color, a string that does not parse and a string that does, each against a style with a known color of its own. Beyond that, one composition test that shows a row, changes its feature and checks that icon and text are still there in order would exercise the opening and closing calls on both the insert and the reuse path. A mismatch between the two methods would most likely show up there.

@@ -3,8 +3,10 @@
  * feature's text, all inside a redactable container with 12 dp of padding. FeatureComponent first
  * works out which parameters changed from the changed and defaults bit fields and skips the body
  * when none did. It then resolves omitted values to the empty Modifier and the caption text style
- * and builds the row inside a composable lambda. On exit it registers a restart callback that
- * calls FeatureComponent again through FeatureComponent$lambda$0 with bit 0 of changed set.
+ * and builds the row inside a composable lambda, which leaves opening and closing the row's layout
+ * node to startFeatureRow and endFeatureRow, and the choice of text color to featureTextColor. On
+ * exit it registers a restart callback that calls FeatureComponent again through
+ * FeatureComponent$lambda$0 with bit 0 of changed set.
  */
 package at.mobility.ui.widget;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * The text color is the feature's color string when it parses, and otherwise the style's own
+     * color. A null color, or a string for which parseColorOrNull returns null, both fall back to
+     * the color of textStyle.
+     */
+    static long featureTextColor(Feature feature, TextStyle textStyle) {
+        String color = feature.getColor();
+        Long parsedColor = color != null ? Colors.instance.parseColorOrNull(color) : null;
+        if (parsedColor != null) {
+            return parsedColor.longValue();
+        }
+        return TextStyleBridge.getColor(textStyle);
+    }
+
+    /**
      * After bit 0, changed packs three bits per parameter: feature in bits 1–3, modifier in bits
      * 4–6 and textStyle in bits 7–9. In defaults, value 2 marks the modifier as omitted and value
      * 4 marks the text style. composer is used at once, so it must be non-null.
@@ -144,37 +160,8 @@
                         }
                         TextStyle textStyleSpec2 = textStyleSpec;
                         Feature rowFeature = feature;
-                        composer3.startReplaceableGroup(693286680);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The row is arranged from the start and aligned to the top. The node
-                        // setup that follows mirrors the box setup in FeatureComponentIcon,
-                        // creating the node on insert and reusing it otherwise.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer3, 0);
-                        composer3.startReplaceableGroup(-1323940314);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0 nodeConstructor = nodeFactory.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        if (!(composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Composer updater = UpdaterBridge.constructorImpl(composer3);
-                        UpdaterBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        UpdaterBridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            updater.updateRememberedValue(keyHash);
-                            updater.apply(keyHash, setKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdaterBridge.boxImpl(composer3), composer3, 0);
-                        composer3.startReplaceableGroup(2058660585);
+                        startFeatureRow(composer3);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The icon content is a FeatureComponentIcon built from this row's
                         // feature, wrapped as a composable lambda under the same key it uses for
@@ -183,18 +170,7 @@
                         // A fixed 8 dp gap separates icon and text.
                         SpacerKt.Spacer(SizeKtBridge.width(modifierCompanion, DpKt.getDp(8)), composer3, 6);
                         Text text = rowFeature.getText();
-                        String color = rowFeature.getColor();
-                        Long parsedColor;
-                        long textColor;
-                        // The text color is the feature's color string when it parses, and
-                        // otherwise the style's own color. For example, a null color, or a string
-                        // for which parseColorOrNull returns null, both fall back to
-                        // TextStyleBridge.getColor(textStyleSpec2).
-                        if (color != null && (parsedColor = Colors.instance.parseColorOrNull(color)) != null) {
-                            textColor = parsedColor.longValue();
-                        } else {
-                            textColor = TextStyleBridge.getColor(textStyleSpec2);
-                        }
+                        long textColor = featureTextColor(rowFeature, textStyleSpec2);
                         // The style is copied with only the color replaced. Taking a set bit to
                         // mean "keep the default", 16777214 (2^24 − 2) clears only bit 0, which is
                         // the color argument passed first.
@@ -202,10 +178,7 @@
                                 TextStyleBridge.copy(textStyleSpec2, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), false, composer3, 48, 0,
                                 393212);
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        endFeatureRow(composer3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -234,6 +207,55 @@
     }
 
     /**
+     * Opens the row's layout node and the group for its content. Everything composed until
+     * endFeatureRow becomes a child of the row, so each call needs exactly one matching
+     * endFeatureRow on the same composer.
+     */
+    private static void startFeatureRow(Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        // The row is arranged from the start and aligned to the top. The node setup that follows
+        // mirrors the box setup in FeatureComponentIcon, creating the node on insert and reusing
+        // it otherwise.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterBridge.constructorImpl(composer);
+        UpdaterBridge.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        UpdaterBridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startFeatureRow opened, in reverse order: the content group, the node, and the
+     * groups -1323940314 and 693286680.
+     */
+    private static void endFeatureRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Re-enters FeatureComponent with bit 0 of changed set (changed | 1), passed through
      * updateChangedFlags. This marks the call as a restart, so it can take the skip branch at the
      * defaults check.
